The integration check screen prints one line per check, from the lifecycle hooks and config file to callback registration and call order. It never says when it has finished or how the run went. A developer has to wait, then read every line and count the red ones to know whether the integration is complete.

Once the last check has run, the screen should end with a summary line giving the total number of checks, how many passed and how many failed. The line should be red when anything failed. Each check's own line should stay exactly as it reads today.

Today the screen is driven by a main-looper Handler. onCreate posts one empty message per what value from -1 up to 19, each delayed by i*500 ms. handleMessage switches on msg.what. Cases -1 through 7 each append one line of HTML to resultText: plain text when the check passes, and a `<font color='#ea4a4a'>` line when it fails. After the switch, every message redraws the whole report into tv_check. Messages 8 through 19 match no case. They only set the same text again, so the report just stops after case 7 at 3500 ms with nothing to mark the end.

The missing piece is a closing line with totals. To build it, the activity has to know how each check came out. Right now that outcome exists only inside each case's if/else and is lost once the string is appended. The nine cases repeat the same shape: test a condition, append a pass text, or append a fail text wrapped in the red font tag. So the natural place to count outcomes is one shared place that every case goes through.

I will pull that shape into a single method, report(passed, passText, failText). It appends passText plus "<br>" when passed is true. Otherwise it appends "<font color='#ea4a4a'>" + failText + "</font>" + "<br>". It also bumps passedCount or failedCount. Those strings are exactly the concatenations each case builds today, so the HTML per check does not change by a single character. That includes the doubled space in "生命周期  initApplication 检测未接入" and "生命周期  onActivityResult 检测未接入", and the spacing-free onStop texts. I have to copy the pass and fail texts across verbatim, because any tidying would change what developers see.

I could instead drop a passedCount++ or failedCount++ into each of the eighteen branches and leave the if/else blocks in place. That would add counting without touching the structure. But it would spread the same bookkeeping over eighteen spots, and the next check someone adds could easily forget it. With one method, the colour rule and the counting cannot drift apart. I could also count red entries by scanning resultText for the font tag. That would tie the totals to the markup and break as soon as the summary line itself is red.

Case 7 is the one check whose condition reads as a failure test: initPosition < setCallbackPosition || setCallbackPosition == 0 means the order is wrong. I will keep that expression word for word in a local boolean orderWrong and pass !orderWrong to report. The pass text "init和setCallback 接入顺序正确" and the fail text "init 应该在 setCallback 后接入，接入顺序错误" stay as they are. The logic is unchanged, only named. The "时序" comment stays with it. Case 0 already declares a local inside the switch, so a second case-local declaration matches the existing style and does not clash.

The summary gets its own message value. I will add a private static final int SUMMARY_WHAT = 8 so it can serve as a case label. Its case calls appendSummary, which works out total = passedCount + failedCount and builds "检测完成：共 N 项，通过 X 项，未通过 Y 项". It appends that after a "<br>" so a blank line separates it from the checks. When failedCount > 0 the summary goes inside the same red font tag, otherwise it is plain. It still ends in "<br>", so the resultText comment about each entry ending in "<br>" stays true.

Scheduling follows from that. The loop now runs i from -1 while i <= SUMMARY_WHAT, instead of up to 19. The summary message at 8 fires at 8*500 = 4000 ms, one step after case 7 at 3500 ms. Messages with the same delay are delivered in send order. Each what after 0 has a strictly larger delay, so the summary always arrives after every check. The eleven trailing messages that only redrew unchanged text are no longer sent. Nothing visible depended on them, and onDestroy's removeCallbacksAndMessages(null) still clears whatever is pending.

Take a concrete run. Say methods holds init, setCallback and onResume, and getGameConfig returns an empty string. Say the order check finds initPosition 2 and setCallbackPosition 1. Then -1 fails, 0 fails, 1 passes, 2 fails, 3 passes, 4 fails, 5 fails and 6 passes. Case 7 evaluates 2 < 1 as false and 1 == 0 as false, so orderWrong is false and it passes. Today the screen ends on the green order line at 3500 ms. With the change, it then shows a blank line and a red "检测完成：共 9 项，通过 4 项，未通过 5 项" at 4000 ms.

Second example: all seven recorded names are present, the config is non-empty, and setCallbackPosition is 1 with initPosition 2. Every check passes. The closing line reads "检测完成：共 9 项，通过 9 项，未通过 0 项" without the red tag.

Edge cases. The counters are instance fields starting at zero, set only by report. A recreated activity starts fresh, and the old instance's queued messages are dropped in onDestroy, so counts cannot leak between instances. The summary counts what was reported, not a hard-coded nine. If someone later adds a check case below SUMMARY_WHAT that goes through report, the total follows automatically. A new check placed after 8 would need SUMMARY_WHAT raised. The constant's comment will say it comes right after the last check, so that is hard to miss.

The comment after the switch currently says setText runs even for what values with no matching case. Every posted value now has a case, so I will reword it to say it runs for every message, the summary included. The loop comment mentions values 8 to 19 matching no case, which becomes false, so it will instead describe the summary at 4000 ms. The file's header comment says each message adds one check line. I will extend it to mention the closing summary message.

report and appendSummary are ordinary instance methods of the activity. The anonymous Handler subclass can call them directly, just as it already reaches resultText, methods and tv_check. No new imports are needed, since everything used is String concatenation plus what the file already imports. close, onDestroy and the public surface stay as they are. The startActivity launch and the Robolectric buildActivity(...).setup() construction keep working without change.

For a test, the existing Robolectric setup is the right base. After building the activity, advance the main looper's clock past 4000 ms and read tv_check. The text should contain each original check line in order and end with the summary. Stubbing methods and the game config should pin down the exact pass, fail and total numbers. It is also worth checking that the summary is wrapped in the red font only when a check failed, and that a run stopped at 3500 ms has no summary yet.

@@ -2,8 +2,9 @@
  * Shows an integration check screen. It reads the set of method names the LinkingSDK instance has
  * recorded and a game config from ConfigManager. It posts a timed series of messages to a
  * main-thread Handler, one every 500 ms, and each message adds one green or red line of HTML to a
- * running report. The whole report is redrawn into a single TextView after each message, so the
- * checks appear one by one.
+ * running report; a final message closes it with a summary of how many checks passed and failed.
+ * The whole report is redrawn into a single TextView after each message, so the checks appear one
+ * by one.
  */
 package com.lk.common.ui;
 
@@ -41,6 +42,17 @@
     int setCallbackPosition = 0;
     HashSet<String> methods;
     /**
+     * what value of the message that closes the report with a summary; it must stay right after
+     * case 7, the last check, so it runs once every check has been reported.
+     */
+    private static final int SUMMARY_WHAT = 8;
+    /**
+     * How many reported checks passed and failed so far; only report changes them and the summary
+     * line is built from them.
+     */
+    int passedCount = 0;
+    int failedCount = 0;
+    /**
      * Runs on the main looper, so every append and setText here happens on the UI thread; msg.what
      * picks which single check to run.
      */
@@ -50,73 +62,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
-                    if (methods.contains("initApplication")) {
-                        resultText += "生命周期 initApplication 检测已接入" + "<br>";
-                    } else {
-                        resultText += "<font color='#ea4a4a'>生命周期  initApplication 检测未接入</font>" + "<br>";
-                    }
+                    report(methods.contains("initApplication"), "生命周期 initApplication 检测已接入", "生命周期  initApplication 检测未接入");
                     break;
                 case 0:
                     String gameConfig = ConfigManager.getInstance().getGameConfig();
-                    if (StringUtils.isNoEmpty(gameConfig)) {
-                        resultText += "LKConfig.xml 配置文件 检测已接入" + "<br>";
-                    } else {
-                        resultText += "<font color='#ea4a4a'>LKConfig.xml 配置文件 检测未接入</font>" + "<br>";
-                    }
+                    report(StringUtils.isNoEmpty(gameConfig), "LKConfig.xml 配置文件 检测已接入", "LKConfig.xml 配置文件 检测未接入");
                     break;
                 case 1:
-                    if (methods.contains("init")) {
-                        resultText += "初始化方法 init 检测已接入" + "<br>";
-                    } else {
-                        resultText += "<font color='#ea4a4a'>初始化方法 init 检测未接入</font>" + "<br>";
-                    }
+                    report(methods.contains("init"), "初始化方法 init 检测已接入", "初始化方法 init 检测未接入");
                     break;
                 case 2:
-                    if (methods.contains("onActivityResult")) {
-                        resultText += "生命周期 onActivityResult 检测已接入" + "<br>";
-                    } else {
-                        resultText += "<font color='#ea4a4a'>生命周期  onActivityResult 检测未接入</font>" + "<br>";
-                    }
+                    report(methods.contains("onActivityResult"), "生命周期 onActivityResult 检测已接入", "生命周期  onActivityResult 检测未接入");
                     break;
                 case 3:
-                    if (methods.contains("onResume")) {
-                        resultText += "生命周期 onResume 检测已接入" + "<br>";
-                    } else {
-                        resultText += "<font color='#ea4a4a'>生命周期 onResume 检测未接入</font>" + "<br>";
-                    }
+                    report(methods.contains("onResume"), "生命周期 onResume 检测已接入", "生命周期 onResume 检测未接入");
                     break;
                 case 4:
-                    if (methods.contains("onPause")) {
-                        resultText += "生命周期 onPause 检测已接入" + "<br>";
-                    } else {
-                        resultText += "<font color='#ea4a4a'>生命周期 onPause 检测未接入</font>" + "<br>";
-                    }
+                    report(methods.contains("onPause"), "生命周期 onPause 检测已接入", "生命周期 onPause 检测未接入");
                     break;
                 case 5:
-                    if (methods.contains("onStop")) {
-                        resultText += "生命周期onStop检测已接入" + "<br>";
-                    } else {
-                        resultText += "<font color='#ea4a4a'>生命周期onStop检测未接入</font>" + "<br>";
-                    }
+                    report(methods.contains("onStop"), "生命周期onStop检测已接入", "生命周期onStop检测未接入");
                     break;
                 case 6:
-                    if (methods.contains("setCallback")) {
-                        resultText += "回调 setCallback 已接入" + "<br>";
-                    } else {
-                        resultText += "<font color='#ea4a4a'>回调 setCallback 检测未接入</font>" + "<br>";
-                    }
+                    report(methods.contains("setCallback"), "回调 setCallback 已接入", "回调 setCallback 检测未接入");
                     break;
                 case 7:
                     // 时序
-                    if (initPosition < setCallbackPosition || setCallbackPosition == 0) {
-                        resultText += "<font color='#ea4a4a'>init 应该在 setCallback 后接入，接入顺序错误</font>" + "<br>";
-                    } else {
-                        resultText += "init和setCallback 接入顺序正确" + "<br>";
-                    }
+                    boolean orderWrong = initPosition < setCallbackPosition || setCallbackPosition == 0;
+                    report(!orderWrong, "init和setCallback 接入顺序正确", "init 应该在 setCallback 后接入，接入顺序错误");
+                    break;
+                case SUMMARY_WHAT:
+                    appendSummary();
                     break;
             }
-            // Runs for every message, including what values with no matching case, which just set
-            // the unchanged text again.
+            // Runs for every message, the summary one included, so each new line shows as soon as
+            // it is appended.
             tv_check.setText(Html.fromHtml(resultText));
         }
     };
@@ -134,10 +114,10 @@
         ArrayList<String> names = new ArrayList<>(methods);
         initPosition = names.indexOf("init") + 1;
         setCallbackPosition = names.indexOf("setCallback") + 1;
-        // Schedules what values -1 through 19 at i*500 ms. Handler treats the negative delay for
-        // -1 as zero, so -1 and 0 both run at once, in the order they were sent. Case 7 runs at
-        // 3500 ms. Values 8 to 19 match no case.
-        for (int i = -1; i < 20; i++) {
+        // Schedules what values -1 through SUMMARY_WHAT at i*500 ms. Handler treats the negative
+        // delay for -1 as zero, so -1 and 0 both run at once, in the order they were sent. Case 7
+        // runs at 3500 ms and the summary at 4000 ms, after every check.
+        for (int i = -1; i <= SUMMARY_WHAT; i++) {
             handler.sendEmptyMessageDelayed(i, i * 500);
         }
     }
@@ -145,6 +125,34 @@
 
     public void close(View v) {
         finish();
+    }
+
+    /**
+     * Appends one line for a finished check, plain when it passed and red when it failed, and
+     * counts it for the summary.
+     */
+    void report(boolean passed, String passText, String failText) {
+        if (passed) {
+            passedCount++;
+            resultText += passText + "<br>";
+        } else {
+            failedCount++;
+            resultText += "<font color='#ea4a4a'>" + failText + "</font>" + "<br>";
+        }
+    }
+
+    /**
+     * Closes the report with the totals, set off by a blank line and shown in red when any check
+     * failed.
+     */
+    void appendSummary() {
+        int total = passedCount + failedCount;
+        String summary = "检测完成：共 " + total + " 项，通过 " + passedCount + " 项，未通过 " + failedCount + " 项";
+        if (failedCount > 0) {
+            resultText += "<br>" + "<font color='#ea4a4a'>" + summary + "</font>" + "<br>";
+        } else {
+            resultText += "<br>" + summary + "<br>";
+        }
     }
 
     @Override
